When loading the current question fails because of the network, the hint dialog appears but nothing takes the loading view down, because only normal completion hides it. The player is left with a loading view that may never go away. A response error or a missing question also opens its dialog while loading is still showing. Loading should be gone before any of these three dialogs appears. Each request should hide it only once, so that a late completion cannot take down the loading view of a retry. A normal successful load should still hide it on completion.

The only call to onHideLoading that this observer makes itself is in onComplete. That is enough when the stream ends normally, but a request can end in other ways. The observer is subscribed through an RxJava chain, and in RxJava an error and a completion are mutually exclusive endings: once onError has been delivered, onComplete never follows. netError takes a Throwable, so the base class most likely calls it from onError. On that path the view is asked to show a hint dialog, a line is logged, and nothing here hides the loading view.

The other two unhappy paths are milder. When getData() returns null, success opens the ConfirmDialog2 and returns, and respError opens its hint dialog. Both probably run while a response is being handled, so onComplete normally follows and the loading view does go away. The order is still wrong, though: the dialog is opened first and loading is hidden afterwards, so for a moment both are up. If completion were delayed, the player would be looking at a dialog together with a loading view for a request that has already given its answer.

Take a timeout as the first example: netError receives a SocketTimeoutException. With the present lines the view gets one showHintDialog call, and this class makes no onHideLoading call at all. With the new lines the view gets onHideLoading first and then showHintDialog, so there is exactly one hide and it comes before the dialog. The string resource, the false argument and the ConfirmExitDialogListener2 passed to the dialog are what they were.

The second example is a response whose getData() is null, followed by onComplete. Today the sequence is the confirm dialog, then onHideLoading. Afterwards it is onHideLoading, then the confirm dialog, and the completion that follows does nothing more. The number of hides stays at one and only the order changes. respError with any code and message behaves the same way if completion follows it: hide, dialog, then a completion with no effect.

The smallest fix would be a bare onHideLoading call in netError alone. I don't want to stop there, because the two response paths would still put their dialog up before the loading view is gone. Adding the bare call to all three places has a different flaw: on the response paths the view would be told to hide twice, once before the dialog and once on completion. The second hide is probably harmless if it arrives immediately, but the dialogs' listeners call reload on the presenter, and that most likely brings the loading view back for a new request. A completion from the old request arriving after that would hide the new request's loading view.

So I give the observer a small piece of state: whether it has already hidden the loading view. One private method checks the flag, sets it, and makes the call to the view, and every ending goes through that method. The flag never needs resetting, because GamePresenter creates a new observer each time it subscribes to the question request, so the flag's life is exactly one request. A plain boolean is sufficient, since the presenter observes on the Android main thread and all these callbacks arrive there.

I considered having netError call onComplete directly, which would reuse what exists. It reads misleadingly, since a failed stream has not completed, and it would not settle the double hide on the other paths. Changing the base class so that every error hides loading is also possible, but other observers probably extend it with different views and expectations, so I keep this local. If the base class turns out to call onComplete itself after an error, the flag makes that safe as well: the second attempt simply returns.

The successful case keeps its timing. success only hides loading inside the null branch, so a response that carries a question still leaves the hide to onComplete, where the flag is false and the view gets its single call. The class comment says that completion hides the loading view, which would become only part of the truth, so it has to describe the failure paths too.

A test should use a presenter whose mView holds a mock MainGameView and check order as well as count. For netError it should expect onHideLoading before showHintDialog, once each. For respError followed by onComplete it should expect the same two calls and no further hide. For onComplete alone it should expect one hide. The null-question case needs a running activity for ConfirmDialog2, so it probably belongs in an instrumented test, or can be checked by hand.

@@ -2,8 +2,10 @@
  * Handles the response that carries the current question for the main game. A missing question
  * shows a confirm dialog and stops there. Otherwise the view gets the question, spectator and
  * new-user state are updated, and the presenter starts its follow-up loads. Response and network
- * errors each show a hint dialog whose listener decides what happens next, and completion hides
- * the loading view.
+ * errors each show a hint dialog whose listener decides what happens next.
+ *
+ * The loading view is hidden once per request. A missing question or an error hides it before the
+ * dialog opens, and a request that delivers its question hides it on completion.
  */
 package com.obvolia.guesssong.presenter;
 
@@ -20,6 +22,9 @@
 
 class ExamQuestionObserver3 extends BaseRespObserver<BaseObjectBean<ExamQuestionBean>> {
     final GamePresenter presenter;
+    // Set when this request has hidden the loading view. Each request gets its own observer, so it
+    // is never reset.
+    private boolean loadingHidden = false;
 
     ExamQuestionObserver3(GamePresenter gamePresenter) {
         this.presenter = gamePresenter;
@@ -29,6 +34,9 @@
         // With no question there is nothing to play, so only the dialog is shown.
         // ExitGameDialogListener handles its button, and none of the loads below start.
         if (baseObjectBean.getData() == null) {
+            // The dialog must not share the screen with the loading view, so do not wait for
+            // onComplete here.
+            hideLoadingOnce();
             new ConfirmDialog2(BaseApplication.getInstance().getActivity(), false, BaseApplication.getInstance().getActivity().getString(2131689521), null, BaseApplication.getInstance().getActivity().getString(2131689837), new ExitGameDialogListener(this)).show();
             return;
         }
@@ -66,15 +74,34 @@
         stringBuilder.append("   ");
         stringBuilder.append(str);
         Log.d("zpwTest", stringBuilder.toString());
+        // As with a missing question, loading goes away before the dialog opens.
+        hideLoadingOnce();
         ((MainGameView) this.presenter.mView.get()).showHintDialog(BaseApplication.getContext().getString(2131689776), null, BaseApplication.getInstance().getActivity().getString(2131689837), false, new QuitDialogListener(this));
     }
 
     public void netError(Throwable th) {
+        // A stream that ends in an error never completes, so onComplete cannot be relied on to
+        // hide the loading view after a network failure.
+        hideLoadingOnce();
         ((MainGameView) this.presenter.mView.get()).showHintDialog(BaseApplication.getContext().getString(2131689711), null, BaseApplication.getInstance().getActivity().getString(2131689837), false, new ConfirmExitDialogListener2(this));
         Log.d("zpwTest", "初始化数据失败");
     }
 
     public void onComplete() {
+        hideLoadingOnce();
+    }
+
+    /**
+     * Hides the loading view the first time it is called and does nothing after that.
+     *
+     * The dialogs can start a reload. If this request completed only after such a reload began, a
+     * second hide would take down the loading view that belongs to the new request.
+     */
+    private void hideLoadingOnce() {
+        if (this.loadingHidden) {
+            return;
+        }
+        this.loadingHidden = true;
         ((MainGameView) this.presenter.mView.get()).onHideLoading();
     }
 }
